SubwayCardView repeats several of its own decisions. setCardData tests for the D1 and D2 lines twice, once for the top icon and once for the badge. The choice between the closed and attention message icons is written out in two methods. The "more" click handler spells out the opening of the message panel three times, the last time behind an elvis on the result of a Glide call. Each decision should exist in one place, so that a later change cannot reach only some of the copies. What the user sees, and the public members, must stay the same.

The card makes three small decisions, and each is written out more than once. The first is whether the station's lineNumberString is "D1" or "D2", the second is which icon a service message gets, and the third is how the larger message panel is opened. None of the copies disagree today, so this is not a bug fix. The risk is that someone adds a line string or a message type to one copy and misses another, and the card then contradicts itself.

The line test appears first in the call that sets subwayTopIcon and again in the branch that builds subwayInfoStationNumber for stations that are not MCC. Both are negated pairs joined with &&, so the reader has to invert them to see that they ask about D1 and D2. I want one positively worded local value, computed just before the top icon is set. A local is enough because both uses sit in setCardData and work on the same subwayDetailInfo, so a class-level helper would give the test more reach than it needs.

Two inputs show that the inversion is safe. For "D1", the present test gives false on its first comparison, so the top icon is ic_icon_mcd and the badge skips the circleDraw branch. Under the new lines the value is true, the icon is again ic_icon_mcd, and the negated badge condition is false. For "5", the present test is true, which gives ic_metro and the circleDraw badge. The new value is false, which leads to the same two results.

The message icon is chosen by comparing messageData.type with SubwayMessageType.close. A match gives ic_message_closed and anything else gives ic_message_attention. That expression stands in setInformationMessage for the card and in generateDataForMessage for the panel. A message that shows the closed icon on the card should show the same one in the panel, so this is one rule and deserves one function.

I share only the resource id and not the loaded drawable. The card resolves the drawable with its own context, while the panel uses viewGroup.context.applicationContext. The two contexts can carry different themes, and merging them could change how a themed drawable looks. If the shared function returns an Int, each caller keeps the context it has now, and the function stays a plain mapping from message to resource.

The panel is opened by showMessageContainer with metro_bottom_information and a lambda that calls generateDataForMessage. This occurs in onLoadFailed, in onResourceReady and once more for a message without an image. The only real difference is that onResourceReady passes the loaded GlideDrawable. A private function with an optional image covers all three cases, and each place then says only whether it has a drawable.

That function always passes its image argument on, so two of the three cases now hand over an explicit null where they used to leave the argument out. The panel code tests image != null before it shows the image block, so null is a safe value there. The omitted argument most likely defaults to null already, which I still have to confirm in the signature of generateDataForMessage.

The handler also branches in an awkward way. It runs a let on messageData.image and puts the no-image case after an elvis, which is correct only because into returns a non-null target. A reader has to know that about Glide to be sure that the panel does not open twice. A plain if on messageData.image != null, with an else, states the condition directly. With a null image the present lines skip the let and open the panel at once, and the else branch does the same. With an image whose load fails, both versions show the progress bar, hide it in onLoadFailed and open the panel without a drawable. The comment that explains the elvis has to change along with it.

Nothing outside the class should need attention. CardManager casts a view to SubwayCardView, and that keeps working because the class name is untouched. The new functions are private, and generateDataForMessage keeps its name and parameters. The order inside the two Glide callbacks also stays as it is, with progressBarVisible(false) called before the panel opens.

Tests should pin down the results and not the new structure. For setCardData, I would check the top icon and the badge for "D1", "D2" and one ordinary line string. For messages, a close type and one other type should each give matching icons on the card and in the panel. For the "more" handler, the three cases to cover are no image, a successful load and a failed load. Each should open the panel exactly once, and only the successful load should supply a drawable. The load cases probably need a stand-in for Glide or an instrumented test.

@@ -80,9 +80,10 @@
 
         subwayInfoStationName.text = subwayDetailInfo.name
 
-        // Only the line strings D1 and D2 get the second icon; every other value, including MCC
-        // lines, gets the metro icon.
-        subwayTopIcon.setImageResource(if (subwayDetailInfo.lineNumberString != "D1" && subwayDetailInfo.lineNumberString != "D2") R.drawable.ic_metro else R.drawable.ic_icon_mcd)
+        // Only the line strings D1 and D2 count here; every other value, including MCC lines,
+        // gets the metro icon. The number badge below relies on the same value.
+        val isMCDLine = subwayDetailInfo.lineNumberString == "D1" || subwayDetailInfo.lineNumberString == "D2"
+        subwayTopIcon.setImageResource(if (isMCDLine) R.drawable.ic_icon_mcd else R.drawable.ic_metro)
 
         // MCC stations get a fixed black 14sp label on their own background; other stations branch
         // on D1/D2 below.
@@ -94,7 +95,7 @@
             subwayInfoStationNumber.setPadding(0, Utils.dp2px(context.resources, 3f).toInt(), 0, 0)
             subwayInfoStationNumber.background = ContextCompat.getDrawable(context, R.drawable.mcc_circle_bg)
         } else {
-            if (subwayDetailInfo.lineNumberString != "D1" && subwayDetailInfo.lineNumberString != "D2") {
+            if (!isMCDLine) {
                 subwayInfoStationNumber.text = subwayDetailInfo.lineNumberString
                 subwayInfoStationNumber.background = DrawHelper.circleDraw(context, subwayDetailInfo.color)
             } else {
@@ -168,12 +169,7 @@
     private fun setInformationMessage(messageData: SubwayMessage) {
         informationMessageContainer.visibility = View.VISIBLE
         metroMessageTitle.text = messageData.title
-        metroMessageIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (messageData.type == SubwayMessageType.close) R.drawable.ic_message_closed else R.drawable.ic_message_attention
-            )
-        )
+        metroMessageIcon.setImageDrawable(ContextCompat.getDrawable(context, messageIconRes(messageData)))
         metroMessageDescription.text = messageData.content
         metroMessageTitleContainer.setOnClickListener {
             // The arrow is first reset to match the current state and then turned by 180 degrees:
@@ -190,9 +186,8 @@
         }
         metroMessageMore.setOnClickListener {
             // With an image URL, the progress bar is shown and the panel opens only after the load
-            // finishes, with or without the image. The elvis branch runs only when there is no
-            // image, because into returns the non-null target.
-            messageData.image?.let { _ ->
+            // finishes, with or without the image. Without an image URL, the panel opens at once.
+            if (messageData.image != null) {
                 MapInterfaceHelper.obj.progressBarVisible(true)
                 // Loading through the application context ties the request to the application
                 // rather than the activity.
@@ -203,25 +198,38 @@
                             super.onLoadFailed(e, errorDrawable)
                             MapInterfaceHelper.obj.progressBarVisible(false)
                             // On a failed load, the panel still opens but without the image.
-                            InformationMessageHelper.obj.showMessageContainer(R.layout.metro_bottom_information) {
-                                generateDataForMessage(it, messageData)
-                            }
+                            openMessagePanel(messageData)
                         }
                         override fun onResourceReady(
                             resource: GlideDrawable,
                             glideAnimation: GlideAnimation<in GlideDrawable>
                         ) {
                             MapInterfaceHelper.obj.progressBarVisible(false)
-                            InformationMessageHelper.obj.showMessageContainer(R.layout.metro_bottom_information) {
-                                generateDataForMessage(it, messageData, resource)
-                            }
+                            openMessagePanel(messageData, resource)
                         }
                     })
-            }?: InformationMessageHelper.obj.showMessageContainer(R.layout.metro_bottom_information) {
-                generateDataForMessage(it, messageData)
-            }
-        }
-    }
+            } else {
+                openMessagePanel(messageData)
+            }
+        }
+    }
+
+    /**
+     * Opens the larger message panel and fills it through generateDataForMessage. The image is
+     * null when the message has none or when its load failed.
+     */
+    private fun openMessagePanel(messageData: SubwayMessage, image: GlideDrawable? = null) {
+        InformationMessageHelper.obj.showMessageContainer(R.layout.metro_bottom_information) {
+            generateDataForMessage(it, messageData, image)
+        }
+    }
+
+    /**
+     * Picks the icon shown for a message both on the card and in the panel: the close type has its
+     * own icon, and every other type gets the attention icon.
+     */
+    private fun messageIconRes(messageData: SubwayMessage): Int =
+        if (messageData.type == SubwayMessageType.close) R.drawable.ic_message_closed else R.drawable.ic_message_attention
 
     /**
      * Fills the inflated metro_bottom_information panel. The image block is shown only when a
@@ -236,7 +244,7 @@
         val description = viewGroup.metroBottomMessageDescription
         val imageContainer = viewGroup.metroBottomMessageImageContainer
         val imageProjection = viewGroup.informationImageProjection
-        iconTitle.setImageDrawable(ContextCompat.getDrawable(viewGroup.context.applicationContext, if (messageData.type == SubwayMessageType.close) R.drawable.ic_message_closed else R.drawable.ic_message_attention))
+        iconTitle.setImageDrawable(ContextCompat.getDrawable(viewGroup.context.applicationContext, messageIconRes(messageData)))
         title.text = messageData.title
         description.text = messageData.content
         if(image != null && messageData.image != null) {
